The UPS vendor mapping can only attach a status to one trap. The test-over trap gets its status from the test-result varbind. Every other trap reaches the device with status 0, even when the agent sends a useful value in the trap's varbinds, such as an EMD alarm state. The single exception is also hard-coded in the subtree filter.

Callers that set up this vendor should be able to say, per trap id, which varbind supplies the event status. Test-over should keep its current behaviour by default, and existing construction should keep working unchanged.

Today `processTrap` has two places that single out the test-over trap by comparing against `ConstTrap.ID_ushaTestOver`.

The first is the subtree filter at the top. It drops any trap whose printed varbinds contain ".1.3.6.1.2.1.33", unless the mapped trap id equals the test-over id.

The second is the status choice. `status` starts at 0 and is overwritten only when `trapid.equals(ConstTrap.ID_ushaTestOver)`, by reading `OID_TESTRESULT` through `getInt`. Every other mapped trap is handed to `dev.processEvent` with status 0, and nothing outside the class can change that.

The weakness is that "which varbind carries the status of which trap" is a fact about the agent, yet it is welded into control flow. The class already reads the EMD alarm states and other status values from `OID_PREFIX1` and friends for polling. An agent that includes such a value in a trap has no way to get it onto the event. A deployment that needs a second status-bearing trap has to subclass or fork the whole trap path.

I want a small per-instance table from trap id to status OID, with a public way to set and query it. The existing test-over behaviour is seeded into that table at construction.

I keep the values as OID strings rather than `SnmpOID` objects. The filter exemption needs to know whether the registered OID lies in the searched subtree, and a `startsWith` on the string is the simplest honest check. `new SnmpOID(statusOid)` is then built at read time, exactly as `new SnmpOID(OID_TESTRESULT)` is today.

The literal ".1.3.6.1.2.1.33" becomes a private constant. That way the filter and the exemption check cannot drift apart.

An alternative the code itself suggests is to keep the `equals` chain and add more branches for more trap ids. That would mean editing this class for every agent quirk and would leave the filter exemption as a second list to keep in sync. Driving both from one table removes that duplication.

I also considered reading the status from the vendor's own `DATA_TESTRESULT` OID under `.6.3.0` as a fallback. However, nothing here tells me its codes match the standard test-result codes, so I leave that to whoever registers it.

For the default, I add an explicit no-argument constructor. It calls `super()` and puts `OID_TESTRESULT` under `Integer.valueOf(ConstTrap.ID_ushaTestOver)`, the same boxing the filter already uses. I put the entry directly into the map rather than calling the public setter, so an overriding subclass cannot interfere during construction.

The factory creates this vendor with `new MibVendorUsha()`. The implicit constructor it used before also just called `super()`, so that call still compiles and behaves as before. The map field's initializer runs after `super()` and before the constructor body, and trap handling only happens after construction, so ordering is not a concern.

In the filter, the condition becomes "varbinds mention the subtree and the mapped trap id does not have a registered status OID starting with that subtree". For a null trap id, the helper returns false, so the trap is dropped exactly as before. The old code compared the boxed test-over id with null, which is never equal, so it also returned early.

For a trap without ".1.3.6.1.2.1.33" in its varbinds, nothing changes. If its specific type is unmapped, `getEvent` still returns null and the trap is dropped further down.

The status choice becomes a lookup of `statusOids.get(trapid)`. `trapid` is already the `Integer` from `evItem.getTrapid()`, so the key boxing matches. If the lookup finds an OID, the status comes from `getInt`, which still turns a missing or non-integer varbind into 0.

Two examples show the effect. First, a test-over trap whose varbind at `OID_TESTRESULT` holds 1. Before the change, the filter lets it through because of the equals exemption, and the status becomes 1. After it, the filter lets it through because the registered OID starts with the subtree, and the status is still 1. The same trap without that varbind got 0 before and gets 0 now.

Second, suppose a caller registers `OID_PREFIX1 + ".4.0"` for some other mapped trap id, and a trap of that id arrives with value 2 there. Before, it reached the device with status 0. After, it reaches it with status 2. That trap is not exempted from the subtree filter, because its registered OID is outside ".1.3.6.1.2.1.33", which is the same treatment it had before.

The setter takes an `int` trap id and a string OID. Passing a null OID removes the entry, which is the natural way to switch a trap back to status 0.

Removing the test-over default is allowed. The result is then deliberate: test-over gets status 0 and, like any other trap, is dropped when its varbinds mention the standard subtree.

A getter returns the registered OID or null. That lets setup code check what is in effect, and it lets a test assert the default.

OIDs should be given in the same leading-dot form as the constants here. Otherwise the `startsWith` test cannot recognise a standard-subtree OID. I mention this in the setter's comment.

The prefix test has the same looseness as the existing `indexOf` filter, in that a longer sibling arc would also match. That keeps the two consistent instead of making one stricter than the other.

The table is a plain `HashMap`. Registration is meant to happen while the vendor is being set up, before traps arrive, which is also how the factory builds and registers vendors. I say so in the comment rather than adding synchronisation that nothing else in the class uses.

Several comments become false and need mending. The file header says `processTrap` reads the test result for the test-over trap. The `OID_TESTRESULT` comment explains the exemption. The `processTrap` comment names test-over as the filter's exception. The in-method comments say every trap other than test-over gets status 0 and talk about the "result" varbind. All of them will describe the table, with test-over as the default entry.

A test should pin down the following:
- A fresh instance reports `OID_TESTRESULT` for the test-over id, and still delivers a test-over trap's result as its status.
- A missing varbind still yields 0.
- A trap id registered with a vendor OID gets that varbind's integer value.
- Clearing the test-over entry makes a test-over trap with standard-subtree varbinds get dropped.
- An unmapped specific type never reaches the device.

@@ -3,10 +3,15 @@
  * traps into device events. initModel and initData register OidItem entries through add, with
  * addIn and addOut first tagging per-phase input and output items with line type 1 or 2.
  * processTrap drops unwanted traps, maps the trap's specific type to a trap id through the
- * TrapidUsha table, reads the test result for the test-over trap, and passes the event to the
- * Device. The getInteger override rewrites the raw codes read for the two EMD alarm-type keys.
+ * TrapidUsha table, reads the status varbind registered for that trap id (by default the test
+ * result for the test-over trap), and passes the event to the Device. Callers can register
+ * status varbinds for further trap ids. The getInteger override rewrites the raw codes read for
+ * the two EMD alarm-type keys.
  */
 package brasanex.snmpm.mib.hongbai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
@@ -37,16 +42,34 @@
 	public static final String OID_PREFIX2 = ".1.3.6.1.4.1.2468.1.2.1.1.12"; //info,include EMD Config
 	
 	/**
-	 * Read from the varbinds of the test-over trap in processTrap. It lies in the .1.3.6.1.2.1.33
-	 * subtree, which is why that trap is exempt from the subtree filter.
+	 * Read from the varbinds of the test-over trap in processTrap, as the status varbind
+	 * registered for that trap by default. It lies in the .1.3.6.1.2.1.33 subtree, which is why
+	 * that trap is exempt from the subtree filter.
 	 */
 	private static final String OID_TESTRESULT = ".1.3.6.1.2.1.33.1.7.3.0";	
+	
+	/**
+	 * Subtree searched for in the printed varbinds by the trap filter in processTrap.
+	 */
+	private static final String STANDARD_SUBTREE = ".1.3.6.1.2.1.33";
 	
 	/**
 	 * Maps a trap's specific type to a trap id. Both the filter in processTrap and getEvent use
 	 * it, and a null result means the trap is not handled.
 	 */
 	private Specific2Trapid traps = new TrapidUsha();
+	
+	/**
+	 * Trap ids whose status is read from a varbind, mapped to that varbind's OID. Traps without
+	 * an entry reach the device with status 0. Entries are meant to be registered while the
+	 * vendor is set up, before traps arrive.
+	 */
+	private Map<Integer, String> statusOids = new HashMap<Integer, String>();
+	
+	public MibVendorUsha() {
+		super();
+		statusOids.put(Integer.valueOf(ConstTrap.ID_ushaTestOver), OID_TESTRESULT);
+	}
 	
 	@Override
 	protected void initModel() {
@@ -265,14 +288,15 @@
 	/**
 	 * Traps pass through in this order: the varbind subtree filter, then the trap id lookup, then
 	 * the status choice, then dispatch to dev. The filter is a substring search on the printed
-	 * varbinds, and the test-over trap is exempt from it.
+	 * varbinds, and a trap whose registered status varbind lies in the searched subtree is
+	 * exempt from it; by default that is the test-over trap.
 	 */
 	@Override
 	public void processTrap(Device dev, SnmpPDU pdu) {
-		// Traps whose varbinds mention the .1.3.6.1.2.1.33 subtree are dropped here, except the
-		// test-over trap, which carries its result in that subtree.
-		if (pdu.printVarBinds().indexOf(".1.3.6.1.2.1.33") != -1
-				&& !Integer.valueOf(ConstTrap.ID_ushaTestOver).equals(traps.getTrapid(new Integer(pdu.getSpecificType())))) return;
+		// Traps whose varbinds mention the .1.3.6.1.2.1.33 subtree are dropped here, except
+		// traps that carry their registered status varbind in that subtree, such as test-over.
+		if (pdu.printVarBinds().indexOf(STANDARD_SUBTREE) != -1
+				&& !hasStandardStatus(traps.getTrapid(new Integer(pdu.getSpecificType())))) return;
 		
 		Integer specific = new Integer(pdu.getSpecificType());
 		LogFileSnmp.getInstance().debug("MibVendorUsha : processTrap() : trap event specific="+specific);
@@ -288,14 +312,16 @@
 			   return;
 		   }
 
-		   // Every trap other than test-over reaches the device with status 0.
+		   // A trap with a registered status varbind takes its status from it. Every other trap
+		   // reaches the device with status 0.
 		   int status = 0;
 		   Integer trapid = evItem.getTrapid();
 		   
-		   if(trapid.equals(ConstTrap.ID_ushaTestOver)){
-			   // If the PDU lacks the result varbind, getInt returns 0. That is the same as the
+		   String statusOid = statusOids.get(trapid);
+		   if(statusOid != null){
+			   // If the PDU lacks the status varbind, getInt returns 0. That is the same as the
 			   // default status.
-			   status = getInt(pdu, new SnmpOID(OID_TESTRESULT));
+			   status = getInt(pdu, new SnmpOID(statusOid));
 		   }
 		   evItem.setStatus(status);
 		   
@@ -315,6 +341,41 @@
 		Integer trapid = traps.getTrapid(specific);
 		if(trapid == null) return null;
 		return new EventItem(trapid);
+	}
+	
+	/**
+	 * Makes traps mapped to the given trap id reach the device with the integer value of the
+	 * varbind at oid as their status. The oid is given in the same leading-dot form as the OIDs
+	 * in this class. A null oid removes the entry, so those traps go back to status 0.
+	 * Registering an oid under the .1.3.6.1.2.1.33 subtree also exempts those traps from the
+	 * subtree filter in processTrap. The test-over trap is registered with OID_TESTRESULT by
+	 * default.
+	 */
+	public void setStatusOid(int trapid, String oid) {
+		Integer key = Integer.valueOf(trapid);
+		if(oid == null) {
+			statusOids.remove(key);
+		} else {
+			statusOids.put(key, oid);
+		}
+	}
+	
+	/**
+	 * Returns the status varbind OID registered for the given trap id, or null if traps with
+	 * that id reach the device with status 0.
+	 */
+	public String getStatusOid(int trapid) {
+		return statusOids.get(Integer.valueOf(trapid));
+	}
+	
+	/**
+	 * True when the trap id has a registered status varbind inside the subtree searched by the
+	 * trap filter. An unmapped trap, passed as null, gives false.
+	 */
+	private boolean hasStandardStatus(Integer trapid) {
+		if(trapid == null) return false;
+		String oid = statusOids.get(trapid);
+		return oid != null && oid.startsWith(STANDARD_SUBTREE);
 	}
 	 
 	 /**
